The per-game cards in the match info list show each team's players and heroes as rows of small circular images, but tapping a player does nothing. The only interactive part of a card is "see more". The screen that owns the list should be able to react when someone taps a particular player, for example to open that player's details. It needs to know which game the tap came from, which row the player sits in (blue or red), and which player it was. Screens that don't opt in must behave exactly as they do today.

Today `convertItem` clears the two LinearLayouts and refills them with cells from `createTeamView` when a game has exactly two teams. Team 0 goes into the blue row and team 1 into the red row. `createTeamView` takes only a context and a `MatchPlayerBase`. It inflates the cell, loads the player logo and hero logo through Glide and returns the view with no click handling. The card does register the "see more" view as a child click through `helper.addOnClickListener`. That is the adapter library's mechanism for views that are the same on every card.

That mechanism does not fit player cells. `addOnClickListener` takes a view id, and every player cell is inflated from the same `match_info_team_layout` with the same ids. Even if the root view were registered, the child click callback would give back the card position and the view. The receiving screen would then have to work out which of the card's identical cells was tapped and which team it belonged to. The player object is right there when the cell is built, so the natural place to attach the tap is inside `createTeamView`.

My plan is to add a small public listener interface on the adapter with a single method. It receives the `MatchGame`, a team index and the `MatchPlayerBase`. A setter stores it in a field. The team index is 0 for the blue row and 1 for the red row, which matches how `convertItem` already splits `getTeams().get(0)` and `getTeams().get(1)`. Passing the whole `MatchGame` rather than just the card position means the screen doesn't have to look the game up again. It also avoids depending on `getLayoutPosition`, which the game label already leans on.

`createTeamView` gets two extra parameters, the game and the team index, which the two loops supply as `item, 0` and `item, 1`. When a listener is set, the method attaches a `View.OnClickListener` to the inflated root. When no listener is set, it marks the root as not clickable, so a cell never shows pressed feedback for a tap that goes nowhere. The click handler reads the field at tap time and checks it for null. That way, clearing the listener after binding cannot crash on a stale reference. The captured parameters are declared final so the anonymous class compiles regardless of language level.

Binding decides whether a cell is clickable at all, so setting the listener after cards are already on screen would leave those cards inert. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind is cheap, because every bind already throws away and re-inflates the player cells. The fragment creates the adapter with the no-argument constructor, and that constructor stays unchanged. A screen that never calls the setter gets exactly today's behaviour: same cells, same images, no click handling.

Recycling is already handled by the existing design. `removeAllViews` runs on both rows before they are refilled, and each cell is a freshly inflated view. A listener from an earlier game therefore can never stay attached to a cell that now shows another game's player. The "see more" child click is untouched. The player listener is separate from the adapter's child click listener, so a screen can use both without one shadowing the other.

Edge cases follow from the existing guard. If `getTeams()` is empty or has a size other than 2, no cells are created and no player tap can ever fire. That is consistent with the rows being empty. If one team has an empty players list, its row is simply empty. If a player has a null logo, Glide shows the placeholder as before, and the tap still reports that player object. The listener does not assume anything about the images.

Take a concrete game whose `getTeams()` has two entries with five players each, and suppose the screen has set a listener. Today, tapping the third cell in the blue row does nothing and the screen never learns of it. Afterwards the listener receives that same `MatchGame`, team index 0 and the third `MatchPlayerBase` from `getTeams().get(0).getPlayers()`. Tapping the first red cell gives index 1 and the first player of team 1. In the same game with no listener set, both taps do nothing, as now.

Comments need to keep up. The header comment names the "see more" child click as the card's interactive part, so I will add a sentence saying player cells can also report taps to an optional listener. The Javadoc on `createTeamView` gets a sentence about the click wiring. The comment above the loops already explains which team fills which row, and I will extend it to say that the row's index travels with each cell. Nothing else in the file changes. The label, winner logic, time text and chart setup stay as they are.

A test should bind a two-team game with a listener set and perform a click on a child of the red row. It should assert that the callback receives team index 1 and the matching player. It should bind again with the listener cleared and check that the cells are not clickable and that a click delivers nothing. It should also check that a game with a single team produces no cells and no callbacks.

@@ -2,7 +2,8 @@
  * Binds one card per finished game in a match. Each card shows a 1-based game label, the winning
  * team's name and logo, both teams' players and their heroes as rows of circular images, and a
  * line chart built from the game's eco_offset list. The card's "see more" view is registered as a
- * child click, so the screen that owns the adapter handles that tap.
+ * child click, so the screen that owns the adapter handles that tap. Player cells can also report
+ * taps to an optional listener, together with the game and the row (blue or red) they sit in.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -23,8 +24,26 @@
 import com.alnonia.alletro.ui.LineChartHelper;
 
 public class NewMatchInfoAdapter extends BaseQuickAdapter<MatchGame, MyBaseViewHolder> {
+    /**
+     * Receives taps on a single player cell. teamIndex is 0 for the blue row and 1 for the red row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchGame game, int teamIndex, MatchPlayerBase player);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
     public NewMatchInfoAdapter() {
         super(R.layout.new_matchinfo_after_item_layout);
+    }
+
+    /**
+     * Sets the listener for taps on player cells. Passing null turns the cells back into plain,
+     * non-clickable images. Cards already on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +73,16 @@
         helper.addOnClickListener(R.id.new_matchinfo_after_item_see_more);
 
         // Players are drawn only when there are exactly two teams. Team 0 fills the blue row and
-        // team 1 fills the red row.
+        // team 1 fills the red row. Each cell is given its row index so a tap can be reported
+        // with it.
         if (!item.getTeams().isEmpty() && item.getTeams().size() == 2) {
             for (MatchPlayerBase matchPlayerBase : item.getTeams().get(0).getPlayers()) {
-                View view = createTeamView(helper.itemView.getContext(), matchPlayerBase);
+                View view = createTeamView(helper.itemView.getContext(), item, 0, matchPlayerBase);
 
                 blue_info_layout.addView(view);
             }
             for (MatchPlayerBase matchPlayerBase : item.getTeams().get(1).getPlayers()) {
-                View view = createTeamView(helper.itemView.getContext(), matchPlayerBase);
+                View view = createTeamView(helper.itemView.getContext(), item, 1, matchPlayerBase);
 
                 red_info_layout.addView(view);
             }
@@ -81,9 +101,11 @@
 
     /**
      * Inflates one player cell holding two circular images, the player's logo and the hero's logo,
-     * each with the default user icon as a placeholder.
+     * each with the default user icon as a placeholder. When a player listener is set, tapping the
+     * cell reports the game, the row index and the player; otherwise the cell is not clickable.
      */
-    private View createTeamView(Context context, MatchPlayerBase matchPlayerBase) {
+    private View createTeamView(Context context, final MatchGame game, final int teamIndex,
+                                final MatchPlayerBase matchPlayerBase) {
         View view = View.inflate(context, R.layout.match_info_team_layout, null);
         ImageView matchInfoTeamName = (ImageView) view.findViewById(R.id.matchInfoTeamName);
         ImageView matchInfoTeamHeroName = (ImageView) view.findViewById(R.id.matchInfoTeamHeroName);
@@ -96,6 +118,19 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.user_icon_default))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(matchInfoTeamHeroName);
+        if (onPlayerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayerClickListener listener = onPlayerClickListener;
+                    if (listener != null) {
+                        listener.onPlayerClick(game, teamIndex, matchPlayerBase);
+                    }
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
         return view;
     }
 }
